In the multileg route list, a leg's pickup and drop-off times sit in separate views from their titles. A screen reader user therefore hears a title and then, as an unrelated item, a bare time. With two times in a row, it is easy to lose track of which is which. While a title and its time are both shown, they should be announced together as one item, title first. When either is missing, the remaining one should be announced as it is today, including after a row is reused for another leg. Nothing on screen should change.

The holder keeps four private text views for times: a title and a value for the pickup, and a title and a value for the drop-off. setPickupTime and setDropoffTime each fill one pair. They format the timestamp in its own zone, bind it to the value view or hide that view when the time is missing, and then bind the title. Nothing in either setter tells the accessibility layer that the two views belong together.

That missing link is the cause of the problem. To a sighted user the title explains the time beside it. To a screen reader they are two text views, each with its own text, and the value says nothing about its meaning. A user who moves backwards through the row, or touches the value directly, hears only a time and has to look for the title.

Take a pickup whose title text is "Pickup" and whose timestamp formats, say, to "10:05 AM". Today setPickupTime puts "10:05 AM" in pickupTime and "Pickup" in pickupTimeTitle, and it sets no description on either, so a reader has two separate pieces to offer. With the new behaviour the two views still receive the same strings. The time view also carries the description "Pickup, 10:05 AM", and the title view is marked as not important for accessibility, so the reader finds one item and does not say the title twice.

Now take the same row reused for a leg with the title "Pickup" and a null timeAndZone. Today the value view becomes GONE and the title is still bound. That has to stay, and the title must become audible again, because it is now the only thing shown. If the earlier pairing were left in place, the title would remain excluded and the row would say nothing about the pickup at all. So the unpaired case has to undo the pairing actively, not merely skip it.

To undo it properly I need to know what to go back to. Resetting the title to the automatic importance and the time's description to null would probably match the layout, but that is a guess, and it would silently override anything the layout sets. Reading both values once, when the holder is constructed and before any binding happens, avoids the guess. A row that is never paired then has exactly the accessibility values it was inflated with, and a recycled row returns to them.

The decision whether to pair is best taken from the views after both have been bound, not from the arguments. bindText probably hides a view when its text is null or empty, but that rule lives in TextViewUtils and I don't want a second copy of it here. Checking that each view is VISIBLE and holds text that is not blank covers either behaviour. The spoken description is also built from the text the views actually hold, so what is heard cannot drift from what is drawn. I check the view's own visibility and not isShown, since a row can be bound before it is attached to the list.

The order inside the setters matters for the same reason. The value is bound first and the title second, as now, and only then is the announcement worked out. Doing it any earlier would judge the title by the text and visibility left over from the previous leg. For instance, a row that last had no title would stay unpaired even though the new leg has one.

Both setters already contain the same logic with different views, and the comment in setPickupTime says outright that it follows the rule of setDropoffTime. Adding the pairing to each would mean two copies of a rule that also has to remember layout values, four extra fields in all. A small private class that owns one title, one time and their two remembered values keeps that state next to the code that uses it. The holder then has one such object for the pickup and one for the drop-off, and each public setter passes its arguments on. The null check keeps its explanation, because the smart cast that allows timeAndZone.timezone is still needed.

I considered describing the whole row in a single string on the item view. That would be a larger promise than this class can keep: instructions, legTitle, serviceName and other views are public and can be set from outside, so a summary made in a time setter could be stale as soon as it is written. Pairing each time with its own title needs only views that are private to the holder, so the setters are in full control of it. Putting the description on the title instead would also be worse, since the time is the information the user is looking for.

For the joined text I use a comma and a space, which most speech engines read as a short pause. It is never displayed, and the title comes from the caller, so I add no wording that needs translating. If a title already ends in a colon the description has both marks, which should be harmless in speech.

Callers need no adjustment. The signatures of setPickupTime and setDropoffTime stay as they are, and so does the constructor, which the adapter uses to create the holder. MultilegVerticalLineView takes the holder as a parameter and cannot reach the private time views in any case. The one difference that can be noticed from outside is in the accessibility tree: a UI test that looks up a time by its content description would find the joined text while the pair is shown. The comment at the top should state the new behaviour, since it already describes what happens to a missing time.

A test should bind a title and a time and check the joined description and the excluded title, for the pickup and the drop-off separately so that crossed views would be caught. It should then bind the same holder with a null time, and with a time but a null title, and check that both layout values are back. A last rebind with a different time should show that the description follows the new text. Visibility and displayed text should be asserted alongside, because they must not move.

@@ -3,8 +3,9 @@
  * price, pickup and drop-off times and arrow. Each view reference is looked up once in the
  * constructor. Public views are set directly by the binding code, and private ones only through
  * these methods. Times are formatted in their own zone, and a missing time hides its value view
- * while its title is still bound. updateBottomContainerMargin reads the current visibility of the
- * price, line and service views, so it should run after those are set for the row.
+ * while its title is still bound. While a time and its title are both shown, a screen reader gets
+ * them as one item. updateBottomContainerMargin reads the current visibility of the price, line and
+ * service views, so it should run after those are set for the row.
  */
 package via.rider.activities.multileg
 
@@ -24,6 +25,9 @@
 import via.rider.util.DateUtils2
 import via.rider.util.TextViewUtils
 
+// Only spoken, never displayed. The comma gives a short pause between a title and its time.
+private const val SPOKEN_TITLE_SEPARATOR = ", "
+
 class RouteLegViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val indicatorArrow: ImageView = view.findViewById(ViewIds.ivRouteLegIndicatorArrow)
     val legIcon: ImageView = view.findViewById(ViewIds.ivRouteLegIcon)
@@ -34,10 +38,14 @@
     val serviceName: CustomTextView = view.findViewById(ViewIds.tvServiceName)
     val lineBoundDestination: CustomTextView = view.findViewById(ViewIds.tvRouteLegLineBoundDestination)
     private val legPrice: CustomTextView = view.findViewById(ViewIds.tvRouteLegPrice)
-    private val pickupTimeTitle: CustomTextView = view.findViewById(ViewIds.tvRouteLegPickupTimeTitle)
-    private val pickupTime: CustomTextView = view.findViewById(ViewIds.tvRouteLegPickupTime)
-    private val dropoffTimeTitle: CustomTextView = view.findViewById(ViewIds.tvRouteLegDropoffTimeTitle)
-    private val dropoffTime: CustomTextView = view.findViewById(ViewIds.tvRouteLegDropoffTime)
+    private val pickupViews = TitledTimeViews(
+        titleView = view.findViewById(ViewIds.tvRouteLegPickupTimeTitle),
+        timeView = view.findViewById(ViewIds.tvRouteLegPickupTime),
+    )
+    private val dropoffViews = TitledTimeViews(
+        titleView = view.findViewById(ViewIds.tvRouteLegDropoffTimeTitle),
+        timeView = view.findViewById(ViewIds.tvRouteLegDropoffTime),
+    )
     val verticalLineView: MultilegVerticalLineView = view.findViewById(ViewIds.multilegVerticalLineView)
     val verticalLineIcon: ImageView = view.findViewById(ViewIds.multilegVerticalLineIcon)
     /**
@@ -52,22 +60,52 @@
     private val bottomContainer: View = view.findViewById<LinearLayout>(ViewIds.llBottomContainer)
     val walkingLegId: TextView = view.findViewById<CustomTextView>(ViewIds.tvRouteWalkingLegId)
 
+    /** A time and the title that explains it, announced as one item while both are shown. */
+    private class TitledTimeViews(
+        private val titleView: CustomTextView,
+        private val timeView: CustomTextView,
+    ) {
+        // Rows are reused, so the layout's own values are kept to undo an earlier pairing.
+        private val layoutTitleImportance: Int = titleView.importantForAccessibility
+        private val layoutTimeDescription: CharSequence? = timeView.contentDescription
+
+        fun bind(timeAndZone: TimeAndZone?, titleText: String?) {
+            val timestamp = timeAndZone?.timestamp
+            // The explicit timeAndZone null check is what lets timeAndZone.timezone be read below
+            // without a safe call, because the compiler does not infer it from the timestamp check
+            // alone.
+            if (timeAndZone == null || timestamp == null) {
+                timeView.visibility = View.GONE
+            } else {
+                val timestampToDisplay = DateUtils2.formatTimestamp(timestamp, timeAndZone.timezone)
+                TextViewUtils.bindText(timestampToDisplay, timeView)
+            }
+            // The title is bound even when the time is missing.
+            TextViewUtils.bindText(titleText, titleView)
+            updateAnnouncement()
+        }
+
+        /** Reads what the views show now, so it must run after both of them are bound. */
+        private fun updateAnnouncement() {
+            if (titleView.showsText() && timeView.showsText()) {
+                timeView.contentDescription = "${titleView.text}$SPOKEN_TITLE_SEPARATOR${timeView.text}"
+                titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                timeView.contentDescription = layoutTimeDescription
+                titleView.importantForAccessibility = layoutTitleImportance
+            }
+        }
+
+        private fun TextView.showsText(): Boolean =
+            visibility == View.VISIBLE && !text.isNullOrBlank()
+    }
+
     fun setLegPrice(price: String?) {
         TextViewUtils.bindText(price, legPrice)
     }
 
     fun setDropoffTime(timeAndZone: TimeAndZone?, dropoffTimeTitleText: String?) {
-        val timestamp = timeAndZone?.timestamp
-        // The explicit timeAndZone null check is what lets timeAndZone.timezone be read below
-        // without a safe call, because the compiler does not infer it from the timestamp check
-        // alone.
-        if (timeAndZone == null || timestamp == null) {
-            dropoffTime.visibility = View.GONE
-        } else {
-            val timestampToDisplay = DateUtils2.formatTimestamp(timestamp, timeAndZone.timezone)
-            TextViewUtils.bindText(timestampToDisplay, dropoffTime)
-        }
-        TextViewUtils.bindText(dropoffTimeTitleText, dropoffTimeTitle)
+        dropoffViews.bind(timeAndZone, dropoffTimeTitleText)
     }
 
     fun updateBottomContainerMargin() {
@@ -102,16 +140,6 @@
     }
 
     fun setPickupTime(timeAndZone: TimeAndZone?, pickupTimeTitleText: String?) {
-        val timestamp = timeAndZone?.timestamp
-        // Follows the same rule as setDropoffTime: the value view is hidden when the time is
-        // missing, but the title text is still bound.
-        if (timeAndZone == null || timestamp == null) {
-            pickupTime.visibility = View.GONE
-        } else {
-            val timestampToDisplay = DateUtils2.formatTimestamp(timestamp, timeAndZone.timezone)
-            TextViewUtils.bindText(timestampToDisplay, pickupTime)
-        }
-
-        TextViewUtils.bindText(pickupTimeTitleText, pickupTimeTitle)
+        pickupViews.bind(timeAndZone, pickupTimeTitleText)
     }
 }
